The outline parser throws away lines that skip a level. A three-asterisk line that arrives before any two-asterisk line is dropped, and so is a four-asterisk line in a chapter that has no section yet. The user then sees an outline with headings silently missing, even though the response contained them. Please keep such lines by showing them at the nearest place that exists above them. Neighbouring lines with the same number of asterisks should stay side by side rather than nest. Outlines that skip no level must come out exactly as today.

The loop maps asterisk counts rigidly onto the three kinds of entry. Two asterisks always make a chapter, three make a section only if `chapters` already holds something, and four make a sub-section only if the last chapter already has a child. When one of those conditions fails there is no other branch, so the line's text goes nowhere. The outline is probably generated text, and a skipped level is an ordinary slip in that kind of content, so losing the heading altogether is a harsh response to it.

Two small inputs show this. With `**Intro`, `****Scope`, `****Terms`, the present code makes a chapter "Intro" with no children, because `lastChapter.childEntities.size() > 0` is false both times. With `***Goals`, `***Budget`, `****Costs`, `chapters` stays empty throughout and all three lines vanish. Nothing in these branches tells the user that anything was left out.

The first remedy that comes to mind is to promote an orphan one step whenever its parent is missing. That goes wrong on the second line: "Goals" would become a chapter, and "Budget" would then find a chapter present and land inside "Goals", although the two are siblings. Inventing a parent entry avoids that, but it needs a title the response never gave, and an empty or repeated heading would probably look like a fault on screen. I prefer to show only text that came from the response.

What decides the placement properly is how a line compares with the lines already holding the current chapter and section. So I remember the asterisk count of each, in `chapterLevel` and `sectionLevel`. A line of level 2 or deeper that is no deeper than the current chapter line starts a new chapter. One that is deeper than the chapter but no deeper than the current section line becomes a section. Anything deeper than the section line becomes a sub-section. Both counts start at `Integer.MAX_VALUE`, meaning nothing is open yet, and a new chapter resets the section count.

Under those rules `**Intro`, `****Scope`, `****Terms` gives "Intro" with two sections, "Scope" and "Terms": 4 is deeper than 2, and the second 4 is not deeper than the first. `***Goals`, `***Budget`, `****Costs` gives two chapters, with "Costs" as a section of "Budget". If `**Plan` follows, 2 is not deeper than 3, so it opens a chapter as usual, and a later `***Steps` is an ordinary section of it.

Outlines that skip nothing must not move, and they don't. A level 2 line always passes the chapter test, since `chapterLevel` is never below 2. Under a level 2 chapter, `sectionLevel` is never below 3, so a level 3 line is always a section, and a level 4 line after it is always a sub-section. Level 0 and level 1 lines match none of the three tests, so a plain line is still ignored and a level 1 line still serves only the cover title. Titles are still cut with `line.substring(level)` using the line's own count, so a promoted line loses all four asterisks, and one with five keeps its extra one as before.

The three conditions can stay separate `if` statements. Once a line has opened a chapter, `chapterLevel` equals its level and `sectionLevel` is at the maximum, so the later tests fail; a line that opened a section likewise cannot exceed `sectionLevel`. The size checks become unnecessary, because a finite `sectionLevel` means the last chapter has at least one section. Promoted entries use the same classes and get the same empty child lists as regular ones, so the adapter should need no changes, though that is worth a look on the screen.

A test should pin both examples above, a leading run of level 4 lines staying side by side as chapters, and a level 3 line after promoted level 4 sections joining them as a sibling. It should also pin a regular two, three, four sequence producing the same tree as today. The comments that say such lines are dropped become false, so they need rewording along with the class description.

@@ -3,9 +3,10 @@
  * response needs code 1 and a non-empty result.outline array of strings. Otherwise a failure toast
  * is shown and nothing changes. The leading asterisks of each string set its level. Level 2 lines
  * become chapters, level 3 lines become sections of the latest chapter, and level 4 lines become
- * sub-sections of that chapter's latest section. A cover entry built from the first level 1 line
- * goes in front. Then the adapter is refreshed and the content view is revealed, along with the
- * points row for VIP users.
+ * sub-sections of that chapter's latest section. A line that skips a level moves up to the nearest
+ * place that exists, so no heading of level 2 or deeper is lost. A cover entry built from the first
+ * level 1 line goes in front. Then the adapter is refreshed and the content view is revealed, along
+ * with the points row for VIP users.
  */
 package app.elvolia;
 
@@ -62,6 +63,10 @@
         }
         ArrayList chapters = new ArrayList();
         String coverTitle = "";
+        // Asterisk counts of the lines that opened the current chapter and its current section.
+        // MAX_VALUE means that none is open yet, so any line of level 2 or deeper can open one.
+        int chapterLevel = Integer.MAX_VALUE;
+        int sectionLevel = Integer.MAX_VALUE;
         // Lines are read in order, so each section or sub-section attaches to the most recent
         // chapter or section before it.
         for (int i = 0; i < outlineLines.size(); i++) {
@@ -76,33 +81,36 @@
                 coverTitle = line.substring(level);
             }
             // A level 2 line starts a new chapter with an empty child list. For example, "**Intro"
-            // yields a chapter titled "Intro".
-            if (level == 2) {
+            // yields a chapter titled "Intro". Deeper lines that come before any level 2 line do
+            // the same, as long as they are no deeper than the current chapter's own line.
+            if (level >= 2 && level <= chapterLevel) {
                 AiAnswerPptEntity chapter = new AiAnswerPptEntity();
                 chapter.title = line.substring(level);
                 chapter.childEntities = new ArrayList();
                 chapters.add(chapter);
+                chapterLevel = level;
+                sectionLevel = Integer.MAX_VALUE;
             }
-            // A level 3 line that comes before any chapter is dropped. Otherwise it is appended to
-            // the last chapter as a section with its own empty child list.
-            if (level == 3 && chapters.size() > 0) {
+            // A line deeper than its chapter is appended to that chapter as a section with its own
+            // empty child list, unless it is also deeper than the current section. This is the
+            // usual place of level 3 lines, and of level 4 lines in a chapter without sections.
+            if (level > chapterLevel && level <= sectionLevel) {
                 AiAnswerPptEntity lastChapter = (AiAnswerPptEntity) com.privatro.baselib.utils.SharedSteps.fromEnd(chapters, 1);
                 AiAnswerPptEntity.ThreeChildEntity section = new AiAnswerPptEntity.ThreeChildEntity();
                 section.title = line.substring(level);
                 section.childEntities = new ArrayList();
                 lastChapter.childEntities.add(section);
+                sectionLevel = level;
             }
-            // A level 4 line is dropped unless the last chapter already has a section; if it does,
-            // the line goes under that chapter's last section. Lines with five or more asterisks
-            // also count as level 4 and keep the extra asterisks in their title.
-            if (level == 4 && chapters.size() > 0) {
+            // A line deeper than the current section goes under that section, which is always the
+            // last one of the last chapter. Lines with five or more asterisks also count as level 4
+            // and keep the extra asterisks in their title.
+            if (level > sectionLevel) {
                 AiAnswerPptEntity lastChapter = (AiAnswerPptEntity) com.privatro.baselib.utils.SharedSteps.fromEnd(chapters, 1);
-                if (lastChapter.childEntities.size() > 0) {
-                    AiAnswerPptEntity.ThreeChildEntity lastSection = (AiAnswerPptEntity.ThreeChildEntity) TextUtils2.getFromEnd(lastChapter.childEntities, 1);
-                    AiAnswerPptEntity.ThreeChildEntity.FourChildEntity subSection = new AiAnswerPptEntity.ThreeChildEntity.FourChildEntity();
-                    subSection.title = line.substring(level);
-                    lastSection.childEntities.add(subSection);
-                }
+                AiAnswerPptEntity.ThreeChildEntity lastSection = (AiAnswerPptEntity.ThreeChildEntity) TextUtils2.getFromEnd(lastChapter.childEntities, 1);
+                AiAnswerPptEntity.ThreeChildEntity.FourChildEntity subSection = new AiAnswerPptEntity.ThreeChildEntity.FourChildEntity();
+                subSection.title = line.substring(level);
+                lastSection.childEntities.add(subSection);
             }
         }
         // The cover is inserted at index 0 after the loop, so the adapter receives it first,
